The exception log folder under the app cache only becomes known after something new has been logged in the current run. Until then, listing the log files returns nothing, even when earlier runs, including crashed ones, left a log file behind. That is exactly the history we most want to collect. Also, if something other than a folder sits at the log folder's name, or the folder cannot be created, every write fails and the entry is silently lost. Log files from earlier runs should be listable from startup, and the folder should be made usable before a write is attempted.

The shared static field directoryPath is the only thing getAllFiles looks at, and it is assigned in exactly one place, SetDirectoryPath. That method runs only from WriteinLogFile, and only when debuging is true. So after a process starts, directoryPath stays null until the first exception of that run is logged. The listing comment even states this: it returns null when no write has set the folder yet.

The consequence is awkward for a crash log. Say the previous run wrote AccessLogs/Exception_Logs.txt into the cache and then died. In the new run, getAllFiles sees a null directoryPath and returns null, even though the file is on disk. It stays invisible until some new exception happens to be written. A caller that gathers or shows the logs at startup therefore gets nothing.

The application already creates a LocalExceptions with itself as the context, and the trip list screen creates another with the application context. A context is therefore available from the start, not only at write time. The natural cure is to resolve the folder in the constructor. Then the static path is set as soon as any instance exists. I prefer this over giving getAllFiles a Context parameter, because getAllFiles is static and package-visible, probably has callers that pass no context, and its signature should stay as it is.

Resolving in the constructor carries a small risk. If an instance were ever built before the context is fully attached, getCacheDir could throw. The application probably constructs it in onCreate, but I still want a constructor that cannot bring the app down over a log folder. So the call is skipped when the context is null, and any exception is caught and reported with Log.w, the same way LogException already handles its own failures. SetDirectoryPath keeps recomputing on every write, so a failed early attempt costs nothing later.

The second weakness is in the folder creation. When the name exists but is not a directory, the current code calls mkdir and ignores the result. mkdir fails because the name is taken. The FileWriter then tries to open a file under a regular file and throws an IOException. The handler builds a text containing "WriteinLogFile", and LogException deliberately drops such text to avoid a write loop. The entry is lost with only a printed stack trace. The same happens when creation fails for any other reason.

I want SetDirectoryPath to report whether the folder is usable. It will clear a plain file standing at that name, since the name sits inside our own cache and belongs to this logger. It will use mkdirs rather than mkdir. Another thread may create the folder between the check and the call, so creation counts as failed only when mkdirs returns false and the path is still not a directory. On failure it writes a Log.w line naming the path and returns false. WriteinLogFile then returns early instead of opening a writer that must fail. The method is private, so giving it a boolean result affects no other file.

getAllFiles also gets a small tightening that belongs to the same goal. Today it calls list() twice and then listFiles(), each a separate read of the folder, and it reads the static field several times. Now the constructor and any write can both set directoryPath, so I read the field once into a local and list the folder once. The call returns null when that single listing is null or empty and the array otherwise. For the null-or-empty cases the outward contract is unchanged. The only difference is that the returned array can no longer be null after the checks passed. Objects.requireNonNull was only used there, so its import goes. Its comment needs updating, since the folder is now resolved by creating an instance, not by a write.

Nothing else about writing changes. The file name is still built from msgType plus "_Logs.txt". The timestamp keeps its unpadded fields. Two newline characters still come before each entry. The 500000-byte limit still turns the next write into an overwrite once the file is at or above it. The saved files look exactly as before, so anything that uploads or parses them is unaffected.

Two worked examples. First, a fresh process whose cache already holds AccessLogs/Exception_Logs.txt, with the application having created its LocalExceptions. Today getAllFiles returns null. With the constructor resolving the folder, it returns an array holding that one file. Second, AccessLogs exists as a regular file and a write of "Exception" text comes in. Today isDirectory is false, so mkdir runs and fails. The writer then throws, and the handler's text is swallowed by the "WriteinLogFile" filter, so nothing is recorded. With the change, the stray file is deleted and the folder created, and the entry lands in AccessLogs/Exception_Logs.txt. If the delete is refused, a warning naming the path is logged and the write is skipped instead of throwing.

A test should pin down several things. A new instance with a valid context makes getAllFiles return existing files before any write. A folder holding no files still yields null. A regular file at the folder's name is replaced by a directory on the next write, and that write's text appears in the log file. The test should also confirm that constructing with a null context neither throws nor changes directoryPath. Finally, the existing overwrite behaviour at 500000 bytes must be unchanged.

@@ -12,7 +12,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Objects;
 
 public class LocalExceptions {
 
@@ -21,6 +20,17 @@
 	public LocalExceptions(Context cntx)
 	 {
 		 mcontext = cntx;
+		 // Resolve the log folder as soon as a context is known, so files left by an
+		 // earlier run can be listed before anything new is written in this run.
+		 try {
+			 if (mcontext != null) {
+				 SetDirectoryPath();
+			 }
+		 }
+		 catch(Exception ex)
+		 {
+			 Log.w("LocalExceptions", ex.toString());
+		 }
 	 }
 	public void LogException(Context context ,String exeptionText, String friendlyText)
 	{
@@ -42,21 +52,38 @@
 
 	private static File directoryPath;
 	static File[] getAllFiles() {
-		// Returns null when no write has set the folder yet or the folder holds no entries.
-		if (null != directoryPath  && directoryPath.list() != null && Objects.requireNonNull(directoryPath.list()).length > 0) {
-			return directoryPath.listFiles();
+		// Returns null when no instance has resolved the folder yet or the folder holds no entries.
+		// The folder is read once, so the array handed back is the one that was checked.
+		File folder = directoryPath;
+		if (null == folder) {
+			return null;
 		}
-		return null;
+		File[] files = folder.listFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		return files;
 	}
 
-	private void SetDirectoryPath() {
+	private boolean SetDirectoryPath() {
 
-		// Recomputed on every write from the current context's cache directory.
-		directoryPath = new File(mcontext.getCacheDir() + "/AccessLogs/");
+		// Recomputed on creation and on every write from the current context's cache directory.
+		File folder = new File(mcontext.getCacheDir() + "/AccessLogs/");
+		directoryPath = folder;
 
-		if (!directoryPath.exists() || !directoryPath.isDirectory()) {
-			directoryPath.mkdir();
+		// A plain file holding the folder's name would make every write fail, so it is cleared first.
+		if (folder.exists() && !folder.isDirectory()) {
+			if (!folder.delete()) {
+				Log.w("LocalExceptions", "Unable to clear " + folder.getPath());
+				return false;
+			}
 		}
+		// Another thread may create the folder at the same moment, so only a missing folder counts as failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w("LocalExceptions", "Unable to create " + folder.getPath());
+			return false;
+		}
+		return true;
 	}
 
 		
@@ -66,7 +93,11 @@
 			{
 				if (debuging)
 				{
-					SetDirectoryPath();
+					if (!SetDirectoryPath())
+					{
+						// No usable folder: skip this entry instead of failing on the open below.
+						return;
+					}
 					String fileName = msgType + "_Logs.txt";
 					File filepath = new File(directoryPath,fileName);
 					Calendar cal = Calendar.getInstance();
